createApi only notices that the given class cannot be an API declaration after it has parsed the endpoint and built a complete HTTP client. Reject an unusable class first, so that a declaration mistake costs no setup and is not hidden behind a bad base URL error.

createApi runs its interface checks too late. By the time it reads c.isInterface, the ApiClient already exists, and the comment above the check admits that a class that is not an interface fails only after that setup. The header comment gives the same order: JSON converters, base URL check, HTTP client, adapter lists, and only then the interface checks. None of the setup needs c, so nothing forces this order.

Take String::class.java with a valid endpoint. Today the client is constructed and dropped, and then IllegalArgumentException says "API declarations must be interfaces." With the checks first, the same exception and text arrive before any client exists. Now take String::class.java with an endpoint that fails the base URL check. Today the caller sees the URL error, fixes it, and only then learns that the class is wrong. Afterwards the class is reported first. That is the one difference a caller can notice, and it follows directly from checking the declaration first.

I put the setup into a private buildApiClient(endPoint, z) that returns the ApiClient, and createApi calls it once the checks have passed, just before it creates the proxy. Moving only the isInterface test up would be smaller, but the walk over cls.interfaces would still run after the setup, so a declaration rejected there would still pay for a client. Keeping both checks together in createApi avoids that, and their own order does not change.

The signature of createApi stays as it is. Callers pass types such as PlanApi::class.java and RegisterApi::class.java, which are probably plain interfaces, so they still get a proxy backed by a client built from the same endPoint and z. The header comment has to list the interface checks first, and the comment about the late check has to go. A test should pass a non-interface class together with a bad endpoint and expect the interface message, then pass a valid interface with the same endpoint and expect the URL error.

@@ -2,8 +2,8 @@
  * Builds HTTP service proxies and holds several unrelated helpers: copying value parameter models
  * onto new types, finding a saved-state owner up a view tree, finding a Java static scope along
  * the superclass chain, resolving an enum choice, and tagging a view with a saved-state owner.
- * createApi runs in a fixed order: JSON converter setup, base URL check, HTTP client with
- * timeouts, logging and request interceptor, converter and call adapter lists, interface checks,
+ * createApi runs in a fixed order: interface checks, JSON converter setup, base URL check, HTTP
+ * client with timeouts, logging and request interceptor, converter and call adapter lists,
  * then a dynamic proxy. The object holds no fields, so calls share only what HttpSupport and
  * RetrofitPlatform return.
  */
@@ -18,7 +18,8 @@
 
 object ApiBuilder {
 
-    fun <T> createApi(endPoint: String, c: Class<T>, z: Boolean): T {
+    // createApi calls this only after the service interface has passed its checks.
+    private fun buildApiClient(endPoint: String, z: Boolean): ApiClient {
         val converterFactories = ArrayList<Any?>()
         val callAdapterFactories = ArrayList<Any?>()
         val json = HttpSupport.json
@@ -68,9 +69,14 @@
         // ApiClient receives read-only views, so the lists cannot be changed through it.
         val unmodifiableConverters = Collections.unmodifiableList(converters)
         val unmodifiableCallAdapters = Collections.unmodifiableList(callAdapters)
-        val apiClient = ApiClient(client, baseUrl, unmodifiableConverters, unmodifiableCallAdapters, callbackExecutor)
-        // This check runs after the client is already built, so a class that is not an interface
-        // fails only after that setup.
+        return ApiClient(client, baseUrl, unmodifiableConverters, unmodifiableCallAdapters, callbackExecutor)
+    }
+
+    /**
+     * Checks c before any client setup, so a class that cannot serve as an API declaration is
+     * reported first, even when endPoint is invalid too.
+     */
+    fun <T> createApi(endPoint: String, c: Class<T>, z: Boolean): T {
         if (!c.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
@@ -93,6 +99,7 @@
             }
             Collections.addAll(arrayDeque, *cls.interfaces)
         }
+        val apiClient = buildApiClient(endPoint, z)
         // The proxy implements only c and sends every call to ServiceInvocationHandler with the
         // configured apiClient.
         return c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c), ServiceInvocationHandler(apiClient, c)))
